Once a stylesheet has been compiled and cached, it is served from memory until it is evicted. Edits to the XSL file on disk are never noticed. In a long-running print server, picking up a corrected or updated stylesheet means restarting the server or turning the cache off entirely.

I want an opt-in setting that makes the manager check a cached stylesheet's file on each request. If the file has changed since it was compiled, the stylesheet is compiled again. The default must stay as it is today, so existing setups see no difference.

Today `getTranslet` first asks `getTransletFromMemory`. When `translets` holds an entry for the file name, that entry is returned and its name is moved to the young end of `circFifo`. Nothing in that path looks at the stylesheet file itself. An entry therefore lives until the buffer is full and it becomes the oldest name, and an edited stylesheet keeps producing output from the old compiled version. The only way around that is to construct the manager with a cache size of 0, as the print server and the test do. That throws away caching completely.

The file's job is to keep compiled templates in step with the stylesheets in `xslDirectory`. Noticing a changed stylesheet belongs here rather than in a caller. The cheapest reliable signal is the file's modification time. I remember `File.lastModified()` for each file name at the moment its translet is cached. With the option on, a cached translet is only trusted if the current modification time still equals the remembered one.

The option is a public setter, `setReloadOnChange(boolean)`, not a new constructor parameter. The existing constructor calls must keep compiling and behaving as they do. A setter also lets a server turn the check on or off without touching the constructor signature. The flag defaults to false. With false, `getTransletFromMemory` behaves exactly as now: no check, no removal.

The timestamps live in a second `Hashtable<String, Long>`, `modifiedTimes`. It is created in the same `cacheSize > 0` branch as `translets`, so the three cache structures exist together or not at all. The constructor comment about `translets` and `circFifo` being created together has to mention the new table too. Otherwise the assumption that the cache methods only test `translets` would be stated incompletely. I record timestamps whether or not the option is on. That way, turning it on later still has something to compare against for translets cached earlier.

Keeping the three structures in step is the main detail. On eviction in `putTransletInMemory`, the oldest name is removed from `modifiedTimes` as well as from `translets`. When a stale entry is found, it is removed from `translets`, `circFifo` and `modifiedTimes`, and `getTransletFromMemory` returns null. `getTranslet` then takes its normal load path. Because the stale name was just taken out of `circFifo`, the following put does not trigger an eviction of some unrelated entry. The reloaded translet goes in as the youngest name.

The modification time is read in `getTranslet` before `loadTranslet` runs, not after, and it is passed into `putTransletInMemory`. If the file is rewritten while it is being compiled, the remembered time is the older one. The next request then sees a mismatch and compiles again, instead of keeping a translet built from a half-old file under a new timestamp. This reads the file's time even when the cache is disabled. That is a single stat call per request, and it keeps `getTranslet` simple.

On edge cases: `File.lastModified()` returns 0L for a missing file. In precompile mode, a translet may come from the classpath with no stylesheet present under `xslDirectory`. It is then remembered with 0, and later checks also read 0, so it is never considered stale. That is the right outcome, since there is nothing to compare. If the stylesheet is deleted after caching, the time drops to 0 and a reload is attempted. That fails with the same `TransformerConfigurationException` a first load of a missing file would give, and the stale entry is already gone. In precompile mode, a reload goes through `loadTranslet` as usual, so it will likely find the same precompiled class again. The option really targets the normal compile-from-XSL path. A missing timestamp entry, which should not happen, is treated as stale. That way a gap in the bookkeeping heals itself instead of pinning an entry forever.

Here is an example. A manager has cache size 10 and reload on change enabled. "a.xsl" is first requested while its modification time is 1000. It is compiled, stored, and 1000 is remembered. The file is then saved again and now reports 2000. Under the present lines, the next `getTranslet("a.xsl")` returns the translet compiled from the old content. Under the new lines, 1000 differs from 2000, so the entry is dropped from all three structures, the stylesheet is compiled again, and 2000 is remembered. A further request with the file untouched compares 2000 with 2000 and gets the cached translet, refreshed in `circFifo` as before. With the option left off, the same sequence returns the old translet, exactly as today.

A test should pin down these cases:
- With the option off, a cached translet survives a change of the file's modification time.
- With it on, a change in modification time yields a new `Templates` instance.
- An unchanged file keeps returning the same instance.
- Eviction at a full buffer still removes the oldest name and leaves the map and buffer at no more than the cache size.

Setting the time explicitly with `File.setLastModified` in the test avoids depending on timestamp resolution.

@@ -12,7 +12,8 @@
 
 /**
  * Caches compiled Templates per file name and evicts the least recently used entry once cacheSize
- * entries are held. Optionally loads precompiled translets or writes them out.
+ * entries are held. Optionally loads precompiled translets or writes them out, and optionally
+ * compiles a cached stylesheet again once its file has been modified.
  */
 public class TransletManager {
 
@@ -26,6 +27,10 @@
 
     boolean precompile = false;
 
+    Hashtable<String, Long> modifiedTimes = null;
+
+    boolean reloadOnChange = false;
+
     final String TRANSLET_NAME = "translet-name";
 
     final String USE_CLASSPATH = "use-classpath";
@@ -34,10 +39,11 @@
 
     // A cacheSize of 0 or less disables the in-memory cache of translets
     public TransletManager(String xslDirName, String precompiledDirName, TransformerFactory transformerFactory, int cacheSize) {
-        // translets and circFifo are created together, so both exist or neither does. The cache
-        // methods test only translets and then use circFifo.
+        // translets, modifiedTimes and circFifo are created together, so all exist or none does.
+        // The cache methods test only translets and then use modifiedTimes and circFifo.
         if (cacheSize > 0) {
             translets = new Hashtable<String, Templates>(cacheSize);
+            modifiedTimes = new Hashtable<String, Long>(cacheSize);
         }
 
         tFactory = transformerFactory;
@@ -59,6 +65,15 @@
     }
 
     /*
+     * When enabled, a cached translet is dropped and compiled again as soon as the modification
+     * time of its stylesheet file differs from the one seen when it was cached. Has no effect
+     * while the cache is disabled.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    /*
      * The fileName is resolved relative to the xsl directory
      */
     public Templates getTranslet(String fileName) throws TransformerConfigurationException {
@@ -66,8 +81,10 @@
         if (translet != null) {
             return translet;
         } else {
+            // Read before loading, so a change during compilation triggers another reload.
+            long modified = stylesheetModified(fileName);
             translet = loadTranslet(fileName);
-            putTransletInMemory(fileName, translet);
+            putTransletInMemory(fileName, translet, modified);
             return translet;
         }
     }
@@ -79,6 +96,13 @@
         Templates translet = null;
         if (translets != null) {
             translet = translets.get(fileName);
+            if (translet != null && reloadOnChange && isStale(fileName)) {
+                /* the stylesheet changed since it was compiled: forget the cached translet */
+                translets.remove(fileName);
+                circFifo.remove(fileName);
+                modifiedTimes.remove(fileName);
+                translet = null;
+            }
             if (translet != null) {
                 /* refresh the allocated memory */
                 circFifo.remove(fileName);
@@ -86,6 +110,16 @@
             }
         }
         return translet;
+    }
+
+    private boolean isStale(String fileName) {
+        Long cached = modifiedTimes.get(fileName);
+        return cached == null || cached.longValue() != stylesheetModified(fileName);
+    }
+
+    /* 0L if the stylesheet file does not exist, as with precompiled translets */
+    private long stylesheetModified(String fileName) {
+        return new File(xslDirectory + fileName).lastModified();
     }
 
     private Templates loadTranslet(String fileName) throws TransformerConfigurationException {
@@ -112,7 +146,7 @@
         return translet;
     }
 
-    private void putTransletInMemory(String fileName, Templates translet) {
+    private void putTransletInMemory(String fileName, Templates translet, long modified) {
         if (translets != null) {
             /* If temporary memory is full: remove the oldest translet */
             if (circFifo.isFull()) {
@@ -120,8 +154,10 @@
                 // the buffer at no more than cacheSize entries.
                 Object toBeRemoved = circFifo.get();
                 translets.remove(toBeRemoved);
+                modifiedTimes.remove(toBeRemoved);
             }
             translets.put(fileName, translet);
+            modifiedTimes.put(fileName, Long.valueOf(modified));
             circFifo.add(fileName);
         }
     }
